The word hashing helpers can only hash the window at the beginning of the array: the start argument has no effect on the result. Anyone hashing every window of a text has to copy words and hash each window from scratch. Please make it possible to get the hash of the next window from the hash of the one before it, giving the value a full computation over those words would give. One-word windows must work too, so raising a number to the power zero should give 1 instead of recursing forever. Existing hash results must not change.

rollingHash starts from the term of words[0] and folds in words[1] up to words[shingleSize - 1]. Its start parameter appears in the signature and nowhere in the body, so every call on the same array with the same size gives the same number. Despite its name, nothing here rolls: there is no way to move from one window to its neighbour, and a caller who wants the second window has to build an array that begins at the second word and pay for every word again.

The polynomial form makes the cheap step possible. The first word of a window carries the weight base^(shingleSize - 1). Subtracting its term times that weight, multiplying what is left by the base and adding the term of the word that enters gives exactly the polynomial of the next window, modulo 1073807359. So I want a slideHash method that takes the previous hash, the array, the start of the new window and the size. It reads only words[start - 1] and words[start + shingleSize - 1], and modPow supplies the weight.

The obvious alternative is to make rollingHash honour start. That would change the result for anyone who passes a nonzero start today, and such values may be compared with others computed the same way, so I leave it alone. It would also still cost a full pass per window, which is the part worth saving. A separate method adds the ability without disturbing any number that rollingHash returns.

Take three words whose terms are 1, 2 and 3, which is what jf.a values of 131072, 131073 and 131074 would produce, and a window of two. rollingHash gives 1 * 16785407 + 2 = 16785409, and asking it for start 1 gives 16785409 again. From that value slideHash with start 1 removes 1 * 16785407, leaving 2, then computes 2 * 16785407 + 3 = 33570817. That is what rollingHash would return for an array holding just the second and third words.

A window of one word needs the weight base^0. At present modPow stops only at pow == 1. With pow 0 the even branch calls itself with 0 >> 1, which is 0 again, so it recurses until the stack overflows. Returning 1 for pow 0 fixes that at the source, which is better than a special case in the sliding step. With terms 1 and 2 and size 1, the weight is 1, the remainder is 0 and the new hash is 2, as it should be. Positive powers still stop at 1 before they could reach 0, so their results stand. Negative powers remain unsupported, and the comment should say so.

Subtraction brings in a sign problem. The leaving product is reduced before it is subtracted, so the difference can be negative, and the Java remainder keeps that sign. I therefore add the modulus once at the end if the result is below zero. The sizes are safe: term times weight stays below about 2^60, and the remainder times the base below about 2^55, so both fit in a long.

Both methods must agree on the base and on how a word becomes a term, or sliding would drift silently. I move the base from a local variable into a shared constant and the term formula into one private helper, with the arithmetic in rollingHash otherwise unchanged. One corner remains: if jf.a ever returns -2147483648, the term is -1 and rollingHash can come out negative. The slid value would then be the same residue, but nonnegative.

A test should slide across a longer array and compare each step with rollingHash over a copy of that window, for sizes one, two and something larger, including data where the subtraction goes below zero. It should also pin modPow at powers 0 and 1, and a few existing rollingHash results. A start of 0 has no preceding word, so it fails with the ordinary array index exception, and the comment states the required range.

@@ -2,8 +2,8 @@
  * Static helpers that do not depend on one another: a per-ViewModel coroutine scope, a call to a
  * named function on an object, a blocking wait for an ad result, a factory for an app-open loader,
  * animator timing, a retry without the caller's identity, gated debug logging, a bounded top-N
- * queue, and word shingles with polynomial hashing. modPow and rollingHash reduce by the same
- * modulus, 1073807359. randomElement draws its index through HashCalc.powerMod.
+ * queue, and word shingles with polynomial hashing. modPow, rollingHash and slideHash reduce by
+ * the same modulus, 1073807359. randomElement draws its index through HashCalc.powerMod.
  */
 package app.ads2;
 
@@ -72,6 +72,9 @@
 import z5.p_2;
 
 public class MiscUtils {
+    /** Base of the polynomial hash, shared by rollingHash and slideHash. */
+    private static final long HASH_BASE = 16785407L;
+
     /**
      * Returns the scope stored under the ViewModel tag key and creates one only on first use. A
      * new scope joins a fresh job with the immediate main dispatcher. setTagIfAbsent keeps
@@ -288,9 +291,11 @@
      * Raises a to the power pow modulo 1073807359 by repeated squaring. An even pow squares a and
      * halves pow; an odd pow does the same and then multiplies by a once more. Example: pow 5
      * becomes modPow(a^2, 2) times a, and modPow(a^2, 2) becomes modPow(a^4, 1) = a^4, which gives
-     * a^5. pow must be at least 1, since only pow == 1 ends the recursion.
+     * a^5. A pow of 0 gives 1. pow must not be negative, since the recursion would never end.
      */
     public static long modPow(long a, int pow) {
+        if (pow == 0)
+            return 1L;
         if (pow == 1)
             return a;
         if ((pow & 1) == 0) {
@@ -310,12 +315,34 @@
      * each product fits in a long.
      */
     public static long rollingHash(String[] words, int start, int shingleSize) {
-        long hash = (jf.a(words[0]) + 2147483647L) % 1073807359L;
-        int base = 16785407;
+        long hash = wordTerm(words[0]);
         for (int i = 1; i < shingleSize; i++) {
-            hash = ((((hash * base) % 1073807359L) + ((jf.a(
-                    words[i]) + 2147483647L) % 1073807359L)) % 1073807359L);
+            hash = (hash * HASH_BASE % 1073807359L + wordTerm(words[i])) % 1073807359L;
         }
         return hash;
     }
+
+    /**
+     * Returns the term that one word adds to the polynomial hash.
+     */
+    private static long wordTerm(String word) {
+        return (jf.a(word) + 2147483647L) % 1073807359L;
+    }
+
+    /**
+     * Returns the hash of the shingleSize words from index start, given the hash of the window that
+     * begins one word earlier. The term of words[start - 1] is taken out with its weight
+     * base^(shingleSize-1), and the last word of the new window is added. Example: start 1 and
+     * size 2 turn the hash of "a b" into the hash of "b c". start and shingleSize must be at
+     * least 1.
+     */
+    public static long slideHash(long previousHash, String[] words, int start, int shingleSize) {
+        long leaving = wordTerm(words[start - 1]);
+        long entering = wordTerm(words[start + shingleSize - 1]);
+        long weight = modPow(HASH_BASE, shingleSize - 1);
+        long rest = (previousHash - leaving * weight % 1073807359L) % 1073807359L;
+        long hash = (rest * HASH_BASE % 1073807359L + entering) % 1073807359L;
+        // The subtraction can leave a negative remainder, which is moved back into range here.
+        return hash < 0 ? hash + 1073807359L : hash;
+    }
 }
